The tests only ever send GET, because the helper that grants a cellular network hard-codes the method. No case checks that a request carrying a body and another method still gets its answer back. The decoding check is also thin. It covers one two-byte character on one chunk boundary, but not wider characters, several boundaries in one body, or a body that ends exactly on a boundary. I want the helper to accept the request method, plus cases covering these gaps, so a regression in sending or reading is caught.

The helper `overCellular` starts a `StandInServer`, registers an answer with status 200 for the path, and calls `NetworkRequester.requestViaNetwork` with the literal `"GET"`. It then adds a cellular network and fires `onAvailable` on the registered callback. Callers can vary the path, the answered text, the headers and the body, but not the method. So every test sends a GET. The first test passes `""` as the body and the second passes `null`. No case sends a non-empty body, or a method that normally carries one. If the requester ever mishandles writing a body, for example writing it only for some methods or failing when one is present, nothing here notices.

The smallest useful option is to give the helper the method as its first parameter and pass it straight through to `requestViaNetwork`. I considered a second helper for POST, but that would duplicate the whole server and network setup. An overload that defaults to GET would hide the method at the call sites, and those sites are exactly where a reader wants to see it. The two existing tests then pass `"GET"` explicitly. Their arguments and expectations stay as they are, so nothing they check is loosened. The javadoc of the helper changes to say it sends the given method.

With that in place, a POST case sends a JSON body `{"name":"x"}` with a `Content-Type` header and expects the server's `{"ok":true}` back whole. The stand-in server probably answers a registered path whatever the method. That still has to be checked, but `answer` takes only a path, a status and a body, which suggests it does not filter by method. The test does not inspect what the server received, because the server offers no way to do that here. What it pins down is that a request with a body is sent and answered over the granted network rather than failing or hanging.

The decoding side deserves more than one case. The existing test's comment assumes 1024-byte pieces and places `é` so that its two bytes straddle the first boundary. A reader that decodes each piece separately would break that. A reader that carries over one pending byte would pass, yet could still fail on three- or four-byte sequences, or on the second boundary. So I add a body of 1022 `a`s, then `€`, then 1020 `b`s, then a surrogate-pair emoji, then `c`. In UTF-8 the `€` occupies bytes 1022 to 1024 and crosses the boundary between 1023 and 1024. The `b`s fill bytes 1025 to 2044. The emoji's four bytes sit at 2045 to 2048 and cross the boundary between 2047 and 2048. `c` is byte 2049, so the total is 2050.

To keep that arithmetic honest, the test first asserts `text.getBytes(StandardCharsets.UTF_8).length` equals 2050. If someone later edits the string, the layout comment cannot silently drift from the bytes. That needs an import of `java.nio.charset.StandardCharsets`.

A third case covers the opposite edge: 1022 `a`s followed by `é`, which is exactly 1024 bytes. Under the assumed piece size the body fills one piece completely, and the character's second byte is the last byte of the stream. A reader that mishandles a full final piece or an immediate end of stream would drop or duplicate the tail. A byte-length assertion of 1024 pins the setup here too. This case passes `null` for both headers and body, a combination the existing cases do not use.

The timeout test does not go through the helper and stays untouched. Its expected message and its 16-second idle are unchanged. The new cases reuse the helper, so they inherit the same flow: the request waits, the network is added, `onAvailable` is fired synchronously, and the answer is read directly afterwards. They depend on the answer being set by the time that call returns, the same assumption the existing comment states.

For example, `overCellular("GET", "/short", "{}", null, "")` issues exactly the request the old three-argument-plus-body call issued and still expects `{}`. `overCellular("POST", "/submit", "{\"ok\":true}", headers, "{\"name\":\"x\"}")` had no equivalent before, because the method was fixed. It now sends a POST with a body and expects `{"ok":true}`.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,13 +31,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    /** Requests the server's answer for the path, and grants the request a cellular network. */
-    private String overCellular(String path, String answered, Hashtable<String, String> headers, String body) throws Exception {
+    /** Sends the method to the path, and grants the request a cellular network; returns the server's answer. */
+    private String overCellular(String method, String path, String answered, Hashtable<String, String> headers, String body) throws Exception {
         try (StandInServer server = StandInServer.start(0)) {
             server.answer(path, 200, answered);
             AtomicReference<String> answer = new AtomicReference<>();
             // No network exists yet, so the request waits; answer::set receives the result later.
-            NetworkRequester.requestViaNetwork(server.url() + path, true, "GET", headers, body, answer::set, context);
+            NetworkRequester.requestViaNetwork(server.url() + path, true, method, headers, body, answer::set, context);
 
             Network cellular = ShadowNetwork.newInstance(7);
             shadowOf(connectivity).addNetwork(cellular, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -51,7 +52,7 @@
 
     @Test
     public void aShortBodyComesBackWholeOverTheGrantedNetwork() throws Exception {
-        assertEquals("{}", overCellular("/short", "{}", null, ""));
+        assertEquals("{}", overCellular("GET", "/short", "{}", null, ""));
     }
 
     @Test
@@ -60,7 +61,7 @@
         // bytes in all. If the body is read in 1024-byte pieces, the two bytes of é fall on both
         // sides of the boundary, and the test expects the character back intact.
         String text = "a".repeat(1023) + "é";
-        assertEquals(text, overCellular("/long", text, new Hashtable<>(java.util.Map.of("Accept", "text/plain")), null));
+        assertEquals(text, overCellular("GET", "/long", text, new Hashtable<>(java.util.Map.of("Accept", "text/plain")), null));
     }
 
     @Test
@@ -75,4 +76,30 @@
         assertEquals("{\"status\":\"UNABLE_TO_CONNECT\", \"info\":\"Requested network not available in timeout (15 seconds)\"}",
                 answer.get());
     }
+
+    @Test
+    public void aPostWithHeadersAndABodyComesBackOverTheGrantedNetwork() throws Exception {
+        // The request carries a JSON body and a content type; the answer must still come back whole.
+        Hashtable<String, String> headers = new Hashtable<>(java.util.Map.of("Content-Type", "application/json"));
+        assertEquals("{\"ok\":true}", overCellular("POST", "/submit", "{\"ok\":true}", headers, "{\"name\":\"x\"}"));
+    }
+
+    @Test
+    public void wideCharactersAcrossSeveralChunkBoundariesComeBackIntact() throws Exception {
+        // 1022 ASCII characters, then €, three bytes in UTF-8, at bytes 1022 to 1024, across the
+        // first 1024-byte boundary. 1020 more bring the count to 2045, and the emoji, four bytes,
+        // takes bytes 2045 to 2048, across the second boundary. One last character makes 2050.
+        String text = "a".repeat(1022) + "€" + "b".repeat(1020) + "\uD83D\uDE00" + "c";
+        assertEquals(2050, text.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(text, overCellular("GET", "/wide", text, null, null));
+    }
+
+    @Test
+    public void aBodyEndingExactlyOnAChunkBoundaryComesBackWhole() throws Exception {
+        // 1022 ASCII characters and é make exactly 1024 bytes, so the body fills one piece and the
+        // second byte of é is the last byte of the stream.
+        String text = "a".repeat(1022) + "é";
+        assertEquals(1024, text.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(text, overCellular("GET", "/exact", text, null, null));
+    }
 }
